The View menu's axes, scale and grid entries do not always say what they will do. The labels start out as "remove" whatever the canvas actually shows. Each toggle patches only its own entry, so hiding the axes also hides the scale but leaves the scale entry offering to remove it. Nothing can bring the labels back in line after the canvas flags change some other way. The three labels should always offer the opposite of the current canvas state: at startup, after any toggle, and on request from the rest of the program.

Today the three toggle entries live at items[8], items[9] and items[10]. The array initialiser fills them with the "madEixosRemover", "madEscalaRemover" and "madGradeRemover" texts. That bakes in the assumption that axes, scale and grid are all visible when the menu is built. The toggles then rewrite labels by hand, each in its own branch. toggleGrid sets items[10], and toggleScale sets items[9], but only while the axes are shown. toggleAxes sets items[8] and, only when showing the axes, also items[9].

That piecemeal bookkeeping is where the labels drift. Take the case where axes and scale are both shown, so items[9] holds the "madEscalaRemover" text. toggleAxes then calls setScaleShown(false) and setAxesShown(false) but leaves items[9] alone. The menu still offers to remove a scale that is already hidden. The comment above toggleAxes even documents this. A second drift comes from the constructor. If the canvas starts with the grid hidden, the entry still reads "remove grid", and the first click shows the grid instead. A third gap is that no other part of the program can ask the menu to resync after changing the canvas flags itself.

I want one place that derives all three labels from the canvas flags. I will add a public updateToggleLabels method. It sets items[8] from isAxesShown() and items[10] from isGridShown(). It sets items[9] to the remove text only when both isAxesShown() and isScaleShown() are true. A scale behind hidden axes is not on screen, so offering to show it is the honest label. The constructor calls it before ActionButtons is created, so the array handed over already matches the canvas.

With that method in place, the toggles shrink to flipping their flag and calling it. toggleGrid becomes a single setGridShown with the negated state. toggleScale keeps its guard, changing the scale only while the axes are visible, and flips isScaleShown() inside it. toggleAxes computes the new axes state once, sets the scale flag to it and then the axes flag, in the same order as before, and refreshes. The addCommand calls with 202, 201 and 200 stay exactly where they are. toggleScale still logs 201 even when the axes are hidden and nothing changes, as its comment says. Session logging is not part of this task.

I considered keeping the per-branch label assignments and just adding the missing items[9] update to the hide branch of toggleAxes. That fixes one drift but not the initial labels. It also gives outside code no way to resync, and it keeps three copies of the same state-to-label logic. Deriving everything from the flags in one method removes the chance of the copies disagreeing.

There is one edge case. The constructor runs while the toolbar is being built, and the canvas is probably created by then, but that still has to be checked. I make updateToggleLabels return early when frame.getCanvas() is null. The initialiser's "remove" labels then stand, exactly as today. Another point is that onSelect and showHint compare the clicked text against items[8..10]. Relabelling keeps working the same way it already does: the current text is the one that matches. The field stays package-visible and keeps its name, so ToolbarPanel, which only constructs ViewButton and holds it in viewButton, needs no change.

Here are two examples. First, axes and scale are shown and the user chooses the axes entry. Before, the canvas ends with both hidden, items[8] is the "madEixosExibir" text and items[9] is still "madEscalaRemover". After, items[8] is the same, but items[9] becomes "madEscalaExibir". Choosing it then changes nothing, because the axes are hidden, and the label stays, which is consistent. Choosing the axes entry again shows both and yields the two remove texts, as before. Second, the grid starts hidden. Before, items[10] reads "madGradeRemover" at startup. After, it reads "madGradeExibir". One click shows the grid and switches the label to the remove text.

A test should build the menu over canvases in each combination of axes, scale and grid flags and check the three labels. It should run toggleAxes from the shown state and assert that items[9] holds the show text. It should also confirm that calling updateToggleLabels after setting flags directly on the canvas brings the labels back in line.

@@ -35,6 +35,7 @@
     public ViewButton(MainPanel frame) {
         super(Messages.get("madADD"), Messages.get("madADDBarra"));
         this.frame = frame;
+        updateToggleLabels();
         buttonBar = new ActionButtons(frame, items, this);
     }
 
@@ -71,17 +72,12 @@
     } // onSelect
 
     /**
-     * Checks the current grid state, sets the opposite and picks the label for the next action:
-     * hiding a shown grid sets the show label.
+     * Sets the opposite of the current grid state and refreshes the labels, so hiding a shown grid
+     * sets the show label.
      */
     public void toggleGrid() {
-        if (!frame.getCanvas().isGridShown()) {
-            frame.getCanvas().setGridShown(true);
-            items[10] = Messages.get("madGradeRemover");
-        } else {
-            frame.getCanvas().setGridShown(false);
-            items[10] = Messages.get("madGradeExibir");
-        }
+        frame.getCanvas().setGridShown(!frame.getCanvas().isGridShown());
+        updateToggleLabels();
 
         // The code is logged on every call, whichever way the grid went.
         frame.session.addCommand(202, "");
@@ -90,13 +86,8 @@
     public void toggleScale() {
         // A escala só muda com os eixos visíveis
         if (frame.getCanvas().isAxesShown()) {
-            if (frame.getCanvas().isScaleShown()) {
-                frame.getCanvas().setScaleShown(false);
-                items[9] = Messages.get("madEscalaExibir");
-            } else {
-                frame.getCanvas().setScaleShown(true);
-                items[9] = Messages.get("madEscalaRemover");
-            }
+            frame.getCanvas().setScaleShown(!frame.getCanvas().isScaleShown());
+            updateToggleLabels();
         }
 
         // Code 201 is logged even when the axes are hidden and nothing changed.
@@ -104,23 +95,35 @@
     }
 
     /**
-     * Scale follows the axes: hiding the axes hides the scale and leaves items[9] as it is, while
-     * showing them shows the scale and resets its label to the remove text. The axes flag is
-     * flipped only afterwards, so the checks above see the old state.
+     * Scale follows the axes: hiding the axes hides the scale, showing them shows it. The scale
+     * flag is set before the axes flag, and the labels are refreshed from both afterwards, so the
+     * scale label offers to show it again once the axes are hidden.
      */
     public void toggleAxes() {
-        if (frame.getCanvas().isAxesShown()) {
-            frame.getCanvas().setScaleShown(false);
-            items[8] = Messages.get("madEixosExibir");
-        } else {
-            frame.getCanvas().setScaleShown(true);
-            items[8] = Messages.get("madEixosRemover");
-            items[9] = Messages.get("madEscalaRemover");
-        }
-        frame.getCanvas().setAxesShown(!frame.getCanvas().isAxesShown());
+        boolean show = !frame.getCanvas().isAxesShown();
+        frame.getCanvas().setScaleShown(show);
+        frame.getCanvas().setAxesShown(show);
+        updateToggleLabels();
 
         frame.session.addCommand(200, "");
 
+    }
+
+    /**
+     * Rewrites items[8], items[9] and items[10] from the current canvas flags, so each label offers
+     * the opposite of what is shown. A scale behind hidden axes counts as hidden. Call it after the
+     * canvas flags change outside this menu.
+     */
+    public void updateToggleLabels() {
+        if (frame.getCanvas() == null) {
+            return;
+        }
+        boolean axes = frame.getCanvas().isAxesShown();
+        items[8] = Messages.get(axes ? "madEixosRemover" : "madEixosExibir");
+        items[9] = Messages.get(axes && frame.getCanvas().isScaleShown()
+                ? "madEscalaRemover" : "madEscalaExibir");
+        items[10] = Messages.get(frame.getCanvas().isGridShown()
+                ? "madGradeRemover" : "madGradeExibir");
     }
 
     public void showHint(String cmd) {
